A task that arrives without reward text or participant details has nothing in those two fields, and the task lists crash while drawing its row. Such a task should count as having empty reward text and no participants, so one sparse record cannot break a list.

Both reward_str and join_detail are declared without an initial value, so when a response omits them they stay null. The callers do not expect that. IxsaNiaAdapter2 calls task.reward_str.split("<|>", -1) directly, and IxsaNiaAdapter calls record.join_detail.size() to build a participant adapter. Either call throws a NullPointerException on a sparse record. The comment just below join_detail already describes the same hazard for another field, where a default keeps a comparison from failing, so these two fields simply miss a convention the class already has.

I therefore want the defaults here, not checks in each adapter: the entity is shared, and one initial value covers every reader. For the list I choose a fresh ArrayList over an immutable empty one, since a caller may want to add to it, and ArrayList is itself serializable, which this record needs. That requires one more import. For the text, an empty string is the neutral choice, as any invented wording would end up on screen.

Take a record with neither field. Today the split and the size() call both throw. With the defaults, splitting "" with limit -1 gives one empty part, and size() gives 0. A record carrying "a<b>c" and two participants still splits into a, b and c and still reports 2, because sent values replace the defaults.

Some limits remain. A response that sends an explicit null probably still overwrites the default, depending on the JSON parser. Code that tests either field for null to detect absence will now see an empty value, so those readers need a look. The same goes for code that indexes past the first reward part, or that trusts join_count while the list is empty. A test should pin that a new entity has "" and an empty list, that two entities do not share that list, and that both values survive a serialization round trip.

@@ -3,6 +3,7 @@
 import com.elvelin.framework.ixsania.entity.JoinDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,22 @@
   public int task_number; //发布任务数量
   public int surplus_number; //剩余任务数量
   public int is_sales;// 1非自营 0自营
-  public String reward_str; //领取赏金
+  /**
+   * Split by the task list without a check, so it must not be null; with the "" default a task
+   * sent without reward text splits into a single empty part.
+   */
+  public String reward_str = ""; //领取赏金
   public double hots;// 热度,(星级)
   public int join_state; //接机会状态
   public int receive_state;//  领取奖励状态
   public int join_count;// 总共接的机会数
   public int receive_count; //已领取的机会数
-  public List<JoinDetails> join_detail; //参与用户信息
+  /**
+   * The task list asks for its size without a check, so it must not be null; the empty default
+   * stands for "no participants" when the response leaves the field unset. Each task gets its own
+   * list, which callers may add to.
+   */
+  public List<JoinDetails> join_detail = new ArrayList<JoinDetails>(); //参与用户信息
   /**
    * Compared against "1" with equals, so it must not be null; the "0" default keeps that
    * comparison from failing.
